In the container sort that takes the clone flag, the rule for ordering two unrelated factories is hard to read. Extension scope and the repository comparator are checked in two nested if/else ladders, and each ladder separately records the same "less than" or "greater than" relation. A maintainer has to trace both to see that this is one ordering with a tie-break. Please make the rule readable as a single ordering: scope first, then the repository comparator, with a full tie still leaving the two factories unordered. The resulting order must stay as it is today.

The branch for unrelated factories pairs the current factory with each other unrelated factory and decides which way to relate their nodes. It asks the scope first: isLessThan records currentNode.lessThan(node), and isGreaterThan records currentNode.greaterThan(node). Only when neither holds does it ask McContainerRepository.dcfComparator, and then a second ladder tests the sign of the result and makes the same two calls again.

The cause of the awkwardness is that the two criteria speak different languages. The scope answers with two booleans, the comparator with a signed int, and the code acts on each answer where it gets it. So the decision and the action are interleaved, and both relation calls appear twice. Anyone adding a third criterion would have to nest another ladder, and a swapped lessThan and greaterThan in one of them would be easy to miss.

The usual Java shape for "first by this, then by that" is a comparison that returns a negative, zero or positive int. I put the decision into a small private static method, compareUnrelated, which turns the scope answers into -1 and 1 and otherwise returns what the repository comparator says. The loop then has a single sign test and one call of each relation method, which is exactly the form the inner ladder already has.

I considered moving the scope check into dcfComparator itself, but that comparator belongs to McContainerRepository and probably serves other code, so changing its meaning is a wider matter than tidying this branch. I also don't want to compare the scopes by enum position or a natural order. isLessThan and isGreaterThan are the scope's own statement of its ranking, and nothing here says they agree with any other order, so I keep asking those two questions in the same sequence.

Take a current factory whose scope is less than the other's, where the comparator would give 5. Today the first branch records lessThan and the comparator is never consulted. With the new method the result is -1, the comparator is still not consulted, and the loop records lessThan. Now take two factories where neither scope ranks below the other and the comparator gives 5. Today the inner ladder records greaterThan; afterwards the 5 passes through unchanged and the single test records greaterThan as well. Only the sign matters, so the size of the comparator's result plays no part.

The tie needs care. When neither scope test holds and the comparator returns 0, no relation is recorded today, and that has to remain so: 0 comes straight back from the method and neither arm of the sign test matches. The remark explaining this stays at the sign test, reworded so that it speaks of the combined result instead of the comparator alone.

Two details differ slightly in how values are reached. The comparator is now handed the two factories directly, where it used to get currentNode.get() and node.get(). The node is looked up by containerFactory.getKey(), so these are the same objects as long as every factory has its own key; that is probably guaranteed when the factories are collected, but it is worth confirming. Also, the current factory's scope is read once per compared pair instead of once before the loop. getExtensionScope is probably a plain getter, so I prefer a self-contained comparison to passing the scope in separately.

A test should pin down the three outcomes through the sort itself, next to the one base extension it needs. Two unrelated factories with different scopes should come out by scope even when the comparator points the other way. Two with equal scopes should follow the comparator. Two that tie on both should sort without an error, and the test should not assert their mutual position as a rule, since none is recorded between them. Running each case with the input list in both orders would also catch a reversed sign in the new method.

@@ -42,6 +42,23 @@
         return contributionNodeMap.getTS(key);
     }
 
+    /**
+     * Compares two unrelated factories by extension scope and, when neither scope ranks below the
+     * other, by the repository comparator. A negative result means that the first factory is less
+     * than the second, a positive result that it is greater, and 0 that the two are not ordered.
+     */
+    private static int compareUnrelated(MiDecoratedContainerFactory containerFactory, MiDecoratedContainerFactory otherContainerFactory) {
+        MiDecoratedContainerFactory.MeExtensionScope extensionScope = containerFactory.getExtensionScope();
+        MiDecoratedContainerFactory.MeExtensionScope otherExtensionScope = otherContainerFactory.getExtensionScope();
+        if (extensionScope.isLessThan(otherExtensionScope)) {
+            return -1;
+        }
+        if (extensionScope.isGreaterThan(otherExtensionScope)) {
+            return 1;
+        }
+        return McContainerRepository.dcfComparator.compare(containerFactory, otherContainerFactory);
+    }
+
     static MiList<MiDecoratedContainerFactory> sort(MiList<MiDecoratedContainerFactory> containerFactories, MiContainerName resolveContainerName, boolean isCloneContainer) {
 
         MiMap<MiKey, McTopoSort.McNode<MiDecoratedContainerFactory>> contributionNodeMap = McTypeSafe.<MiKey, McTopoSort.McNode<MiDecoratedContainerFactory>> createLinkedHashMap();
@@ -88,25 +105,17 @@
                 }
                 continue;
             } else  if (currentContainerFactory.isUnrelated()) {
-                MiDecoratedContainerFactory.MeExtensionScope extensionType = currentContainerFactory.getExtensionScope();
                 for (MiDecoratedContainerFactory containerFactory : containerFactories) {
                     MiKey containerKey = containerFactory.getKey();
                     if (!containerKey.equalsTS(currentContainerKey) && containerFactory.isUnrelated()) {
                         McTopoSort.McNode<MiDecoratedContainerFactory> node = getContributionNode(contributionNodeMap, containerKey, resolveContainerName, currentContainerKey);
-                        MiDecoratedContainerFactory.MeExtensionScope extensionScope = containerFactory.getExtensionScope();
-                        if (extensionType.isLessThan(extensionScope)){
+                        // A result of 0 adds no relation, so two such factories stay unordered
+                        // relative to each other.
+                        int compare = compareUnrelated(currentContainerFactory, containerFactory);
+                        if (compare < 0) {
                             currentNode.lessThan(node);
-                        }  else if (extensionType.isGreaterThan(extensionScope)){
+                        } else if (compare > 0) {
                             currentNode.greaterThan(node);
-                        }  else {
-                            // A comparator result of 0 adds no relation, so two such factories
-                            // stay unordered relative to each other.
-                            int compare = McContainerRepository.dcfComparator.compare(currentNode.get(), node.get());
-                            if (compare < 0) {
-                                currentNode.lessThan(node);
-                            } else if (compare > 0) {
-                                currentNode.greaterThan(node);
-                            }
                         }
                     }
                 }
